A share currently ends in a toast and nothing else. Code that starts a share cannot learn whether it succeeded, failed or was cancelled, so it cannot refresh a screen, record the share or offer a retry. On failure the platform that failed is also lost along the way. Let the owner of a share callback optionally be told how each share ended, with the platform, the action code and, for a failure, the throwable, once the toast has been requested. Existing construction, toast texts and behaviour must stay as they are for anyone who does not ask to be told.

The class receives three ShareSDK callbacks and reduces each of them to a toast. onComplete, onError and onCancel build a Message, put 1, 2 or 3 into arg1, the action code into arg2 and one object into obj, then post it through UIHandler. handleMessage picks a string, calls MyToast.show and returns false. After that the outcome is gone.

That makes the toast the only consumer of information that other code plausibly wants. A screen that starts a share may need to close a panel on success, leave it open on cancel, or offer another platform on failure. None of that is possible from outside, because nothing in these callbacks reaches beyond the string resource.

There is a second gap underneath. On success and cancel, obj is the platform, but on failure it is the throwable, so the platform passed to onError is dropped before the message is posted. The success and cancel cases do cast obj back to Platform, yet the resulting local is never used. Reporting from handleMessage with the message as it stands would therefore leave the failure case incomplete, and failure is where the platform matters most.

So the payload has to change before anything can be reported properly. I want obj to hold the same kind of thing in all three cases: a small private holder with the platform and the throwable, the latter null unless the share failed. The class then has one message shape instead of two, and handleMessage no longer has to infer the type of obj from arg1.

With one shape, the three nearly identical blocks that fill a Message collapse into a single private method, postOutcome, which takes the result, the action, the platform and the throwable. Each SDK callback becomes one call to it, and onError still prints the stack trace first. If the payload ever grows again, there is one place to extend.

For the outward side I choose a listener with a single method, onShareResult, taking a result code, the platform, the action and the throwable. Three separate methods would also work, but an owner that only cares whether the share is over would have to implement all of them, and handleMessage would need a second switch to pick between them. One method with a code resembles how Android reports activity results, and the code already travels in arg1.

The codes need names once they are public. I give 1, 2 and 3 the constants RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELLED, and use the same constants as the case labels in handleMessage. The values stay the same, so the existing comment about arg1 values 1 to 3 remains true, as does its example of an arg1 of 4 falling back to the action name.

The listener arrives through a setter rather than another constructor. There are already three constructors, and a fourth argument would raise the question of which combinations to support. ShareUtils keeps a OneKeyShareCallback in a field and builds it from a context alone; with a setter that construction compiles and behaves as before, and it can opt in later. Passing null turns the reporting off again, which an owner going away will probably want.

An alternative would be to notify directly from onComplete, onError and onCancel, which needs no payload change at all. I reject it because those methods deliberately post instead of toasting on the spot, and ShareSDK probably calls them off the main thread. A listener that touches views should be called from the same place as the toast. Calling it from handleMessage gives it that guarantee for free, and it also fixes the order: the toast is requested first, then the listener runs. If a listener throws or closes its screen, the toast text has already been resolved from the context.

Take a failure with action 9 and a throwable whose simple class name is WechatClientNotExistException. Today arg1 is 2, arg2 is 9 and obj is the throwable; the toast uses wechat_client_inavailable and the platform is forgotten. With the new lines arg1 and arg2 are the same, obj holds both platform and throwable, the comparison reads the class name from the held throwable and the same string is shown. A registered listener then receives 2, the platform, 9 and that throwable, so it can tell a missing client from another failure without parsing text.

Take a cancel with action 9. Today arg1 is 3, obj is the platform, and the toast uses cancel_share. Afterwards the toast is identical and a listener receives 3, the platform, 9 and null. With no listener set, both examples end right after the toast, and handleMessage still returns false.

Some edges deserve thought. The listener is read when the message is handled, not when it is posted, so one that is set or cleared in between takes effect for a share already in flight. That is the useful behaviour for an owner that goes away. The reference is strong, like the stored context, so clearing it is the owner's job. A null throwable would already fail on printStackTrace today, and I leave that alone. The one compatibility point is that handleMessage is public and now expects its own holder in obj; anything else that builds such messages by hand would break, but the message is an internal detail of this class and I expect no one does, though a quick search should confirm it.

The comments have to follow. The header describes obj as the platform or the throwable and lists bare numbers, which would become wrong. The remarks in onComplete and onError about what arg2 and obj carry belong with postOutcome now, and the remark on class names should stay beside the comparison, since the matching rule itself does not move.

A test should replace UIHandler's delivery with a direct call to handleMessage, or run on a looper, and pin four things: each of the three callbacks produces its own code with the same platform instance and action that went in; the throwable is the original on failure and null otherwise; the toast is requested before the listener is called; and without a listener, or after it is set back to null, the toast still appears and nothing else happens. The two Wechat exception names and an ordinary exception are worth one case each, because the expression that reads the class name does change.

@@ -1,10 +1,10 @@
 /*
- * Turns ShareSDK platform callbacks into short toast messages. onComplete, onError and onCancel
- * each pack the outcome into a Message: arg1 holds 1, 2 or 3 for success, failure or cancel, arg2
- * the platform action code, and obj the platform or the throwable. Each posts it through UIHandler
- * with this object as the callback, so handleMessage picks the toast text from string resources of
- * the stored context. The context given to any constructor must therefore still be usable when the
- * callbacks arrive.
+ * Turns ShareSDK platform callbacks into short toast messages and tells an optional listener how
+ * the share ended. onComplete, onError and onCancel each pack the outcome into a Message: arg1
+ * holds one of the RESULT_ codes, arg2 the platform action code, and obj the platform together
+ * with the throwable, if any. Each posts it through UIHandler with this object as the callback, so
+ * handleMessage picks the toast text from string resources of the stored context. The context
+ * given to any constructor must therefore still be usable when the callbacks arrive.
  */
 package com.cyvirel.base.framework.share;
 
@@ -30,6 +30,34 @@
 import java.util.Map;
 
 public class OneKeyShareCallback implements PlatformActionListener, Handler.Callback {
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Told how a share ended, from handleMessage and after the toast has been requested.
+     */
+    public interface OnShareResultListener {
+        /**
+         * result is one of the RESULT_ codes; throwable is null unless it is RESULT_FAILED.
+         */
+        void onShareResult(int result, Platform platform, int action, Throwable throwable);
+    }
+
+    /**
+     * What a posted Message carries in obj.
+     */
+    private static class ShareOutcome {
+        private final Platform platform;
+        private final Throwable throwable;
+
+        private ShareOutcome(Platform platform, Throwable throwable) {
+            this.platform = platform;
+            this.throwable = throwable;
+        }
+    }
+
+    private OnShareResultListener resultListener;
     private ShareParams shareParams;
     private Context context;
     private ShareInfo shareInfo;
@@ -55,16 +83,31 @@
         this.shareInfo = info;
     }
 
+    /**
+     * Sets the listener for later outcomes, including those of a share already in progress; null
+     * stops the reporting. The toasts are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Posts one outcome to handleMessage. arg2 keeps the action code that actionToString turns
+     * into a fallback text.
+     */
+    private void postOutcome(int result, int action, Platform platform, Throwable throwable) {
+        Message msg = new Message();
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = new ShareOutcome(platform, throwable);
+        UIHandler.sendMessage(msg, this);
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The message is posted rather than toasted here, so the toast is shown from
-        // handleMessage; arg2 keeps the action code that actionToString turns into a fallback
-        // text.
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = i;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        // The outcome is posted rather than toasted here, so the toast is shown and the listener
+        // called from handleMessage.
+        postOutcome(RESULT_SUCCESS, i, platform, null);
     }
 
     /**
@@ -129,24 +172,15 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // The stack trace is printed before posting; obj carries the throwable itself so
+        // The stack trace is printed before posting; the throwable itself is passed on so
         // handleMessage can inspect its class.
         throwable.printStackTrace();
-        Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = i;
-        msg.obj = throwable;
-        UIHandler.sendMessage(msg, this);
+        postOutcome(RESULT_FAILED, i, platform, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Message msg = new Message();
-        // arg1 3 marks a cancelled share; obj is the platform, as on success.
-        msg.arg1 = 3;
-        msg.arg2 = i;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        postOutcome(RESULT_CANCELLED, i, platform, null);
     }
 
     @Override
@@ -155,32 +189,35 @@
         // all replace it with a resource string. A message with arg1 4 and arg2 9 would toast
         // "ACTION_SHARE".
         String text = actionToString(msg.arg2);
+        ShareOutcome outcome = (ShareOutcome) msg.obj;
         switch (msg.arg1) {
-            case 1: {
-                Platform plat = (Platform) msg.obj;
+            case RESULT_SUCCESS: {
                 text = context.getString(R.string.success_share);
             }
             break;
-            case 2: {
+            case RESULT_FAILED: {
                 // The check compares simple class names, so a throwable of any package with that
                 // simple name matches. Both Wechat cases give the same text, and any other
                 // throwable gives share_failed.
-                if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
+                String errorName = outcome.throwable.getClass().getSimpleName();
+                if ("WechatClientNotExistException".equals(errorName)) {
                     text = context.getString(R.string.wechat_client_inavailable);
-                } else if ("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())) {
+                } else if ("WechatTimelineNotSupportedException".equals(errorName)) {
                     text = context.getString(R.string.wechat_client_inavailable);
                 } else {
                     text = context.getString(R.string.share_failed);
                 }
             }
             break;
-            case 3: {
-                Platform plat = (Platform) msg.obj;
+            case RESULT_CANCELLED: {
                 text = context.getString(R.string.cancel_share);
             }
             break;
         }
         MyToast.show(text);
+        if (resultListener != null) {
+            resultListener.onShareResult(msg.arg1, outcome.platform, msg.arg2, outcome.throwable);
+        }
         return false;
     }
 
